The KDS edit form always offers the device IP and port fields, whatever connection type is selected. A device that does not connect over TCP/IP has no use for them, yet both fields look open and the empty port field still suggests 3000. That invites people to type an address that serves no purpose. Make the two fields read-only and visibly inactive, with no hint text, unless the connection type is TCP/IP. Values already stored must not be lost and should become editable again when the user switches back to TCP/IP. The other fields keep working as now.

The IP and port fields sit side by side in one Row, and neither looks at the connection type. The IP field shows kdsDeviceToEdit.ip.orEmpty() and the port field shows kdsDeviceToEdit.port, with 0 turned into an empty string. Both therefore look and behave the same for a TCP/IP device and for one that connects in another way. The comment above the port field says that validations rejects port 0 for TCP/IP, so the address clearly belongs to that one connection type. The form just never tells the user so.

The cause is that KdsTextField has no notion of being inactive. It passes its value and callback to BasicTextField and draws the same white box every time, so a caller has no means of locking it. I give it an enabled parameter that defaults to true. Calls that do not pass it keep an editable field at full opacity, and only the IP and port calls have to say anything new.

The condition is computed once inside the Row, before the IP field, and both fields use it. I compare kdsDeviceToEdit.connectionType.toConnectionType() with ConnectionTypePrinter.TCP_IP and not the raw integer with an id. The dropdown probably finds its selected entry through the same conversion, so the fields then agree with what the user sees selected. If an unexpected integer is shown as TCP/IP, the address has to remain editable. A comparison of raw ids could lock the fields under a dropdown that reads TCP/IP, which would be confusing.

Hiding the whole Row is the obvious alternative. I prefer locked fields, because the form does not jump when the connection type changes and a stored address stays readable. Clearing ip and port on a switch is worse. One wrong pick in the dropdown would wipe an address that the user then has to look up again. Since only the field's state changes, the record keeps both values, and switching back to TCP/IP makes them editable at once. This also means that a device saved with another connection type can still carry an old address, exactly as it can today.

For the look, I put alpha on the Box inside decorationBox, ahead of background. The white background and the text inside the Box are then dimmed together, while the label above stays fully readable. An alpha of 0.5f marks the field as inactive and still leaves a stored address legible. The modifier needs one new import, androidx.compose.ui.draw.alpha.

The placeholder needs its own condition. Take a record with port 0 whose connection type is not TCP/IP. Today value is "", so value.isEmpty() is true and the field shows "3000", which on a locked field would look like a port that is in use. With enabled && value.isEmpty() the box stays blank. For a TCP/IP record with port 0, enabled is true and "3000" appears as before. The comments about the placeholder have to mention the new condition, or they become false.

Now take a record with ip "192.168.1.50" and port 3000, again without TCP/IP. At present both values are shown at full opacity, and either can be changed. With the new lines the same two strings are shown at half opacity. BasicTextField with enabled = false takes neither focus nor input, so onValueChange is not called and the record stays as it is. One side effect is that text in a locked field cannot be selected or copied, which I accept here.

A Compose UI test should render the form with a TCP/IP record and with one of another type, and check that the IP and port fields are enabled only for the first. It should also check that the "3000" hint is missing for the second record when its port is 0. A last case should change the connection type away and back, feeding each copy in again, and confirm that ip and port come through unchanged. The alias and model fields should be editable throughout.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -194,8 +195,16 @@
             ) {
 
 
+                // IP and port only matter for TCP/IP, so both fields are locked for any other
+                // connection type. toConnectionType decides, so an unmapped integer that it turns
+                // into TCP_IP keeps them editable. The stored values are not cleared: they stay
+                // visible but dimmed, and can be edited again after switching back.
+                val usesIpAndPort =
+                    kdsDeviceToEdit.connectionType.toConnectionType() == ConnectionTypePrinter.TCP_IP
+
                 KdsTextField(
                     value = kdsDeviceToEdit.ip.orEmpty(),
+                    enabled = usesIpAndPort,
                     onValueChange = {
                         // Input containing letters is ignored
                         if (!it.any { char -> char.isLetter() }) {
@@ -213,11 +222,12 @@
 
 
 
-                // Port 0 means unset and is shown as empty, so the "3000" placeholder appears.
-                // That is only a hint: leaving the field empty keeps 0, which validations rejects
-                // for TCP/IP.
+                // Port 0 means unset and is shown as empty, so the "3000" placeholder appears
+                // while the field is enabled. That is only a hint: leaving the field empty keeps
+                // 0, which validations rejects for TCP/IP.
                 KdsTextField(
                     value = if (kdsDeviceToEdit.port == 0) "" else kdsDeviceToEdit.port.toString(),
+                    enabled = usesIpAndPort,
                     onValueChange = { newText ->
                         if (newText.isBlank()) {
                             // Clearing the field stores 0 rather than dropping the edit, so the
@@ -322,7 +332,9 @@
     modifier: Modifier = Modifier,
     placeHolder: String,
     label: String,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    // When false the field takes no focus or input, is dimmed and shows no placeholder.
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -344,17 +356,21 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType
             ),
+            enabled = enabled,
             maxLines = 1,
             decorationBox = { innerTextField ->
                 Box(
+                    // alpha comes before background so that it dims the box and its text together.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (enabled) 1f else 0.5f)
                         .background(white)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 ) {
                     // The placeholder sits in the same Box as the inner text field and is drawn
-                    // only while value is empty, so it disappears with the first character.
-                    if (value.isEmpty()) {
+                    // only while value is empty, so it disappears with the first character. A
+                    // disabled field stays blank, because a hint there would look like a value.
+                    if (enabled && value.isEmpty()) {
                         Text(
                             text = placeHolder,
                             style = MaterialTheme.typography.labelLarge.copy(
